The four ComposeUiNode setters fail badly when handed the wrong kind of node or value. A stray wrapper type, a Long hash or a null surfaces as a bare ClassCastException or a library NullPointerException. That error names neither the setter nor what it accepts, so it is hard to trace back to the composing call. Any mismatch should fail at once with an IllegalArgumentException that names the setter, the expected type and the type received. Valid calls must behave exactly as they do today.

Each of `w`, `x`, `y` and `z` wraps a library setter from `ComposeUiNode.Companion` and casts both arguments before passing them on. `x` first replaces a `LocalMapAdapter` with its `map`, and `y` replaces a `MeasurePolicyHolder` with its `real` policy. Whatever is left is cast blindly. The node cast never fails on null, so a null node or value reaches the library and probably trips a Kotlin null check deep in the node code. A value of the wrong class throws a ClassCastException whose message mentions only the two class names. Nothing says which of the four setters was involved. The comment on `z` even admits that the cast "throws on anything else".

These setters are probably called from many composing sites through `StateHelpers.q`, and one call path hands over a `ColumnPolicyHolder`, another a `MeasurePolicyHolder`, and another a boxed key. A mistake in any of them should point at the setter and the expected type. I want one private generic helper, `expect(setter, value, type)`, to do the check. It passes the value through `type.cast` when `type.isInstance` holds. Otherwise it throws an IllegalArgumentException reading "<setter> expects <type name> but got <class name or null>". Every node and value argument goes through it. The unwrapping in `x` and `y` stays in place and runs before the check, so the wrappers keep working.

I also considered adding a catch around each `invoke` and rethrowing. That would also wrap failures from inside the library, which are not argument mismatches, and would hide their real cause. Putting the type test before the call covers only what this class is responsible for. I also considered widening `z` to any Number, but silently narrowing a Long hash would mask a real caller bug. So `z` still takes only an Integer and now says so clearly.

Take a String passed to `y`. Today it gives a ClassCastException about String and MeasurePolicy. Afterwards it gives "SetMeasurePolicy expects androidx.compose.ui.layout.MeasurePolicy but got java.lang.String". A boxed Long passed to `z` gives "SetCompositeKeyHash expects java.lang.Integer but got java.lang.Long" instead of a cast error. A null value for `w` is now rejected before the library is reached, with "... but got null". A real `Modifier`, a `MeasurePolicyHolder` or a `LocalMapAdapter` takes the same path as before and reaches the same library call.

The exception type changes for wrong and null arguments, from ClassCastException or NullPointerException to IllegalArgumentException. Callers that catch a specific type would notice this, but nothing should be catching misuse of these setters. I update the header comment and the comment on `z` so they describe the new failure. The comments on `x` and `y` still hold, because other values must still be a CompositionLocalMap or a MeasurePolicy.

A test should run each setter with a valid node and value and check that it reaches the library unchanged. It should cover both wrapper types. It should also cover a wrong value class, a null value and a null node, checking the exception type and the exact message with the setter name.

@@ -1,7 +1,8 @@
 /*
  * Holds library values under short names: the Job context key, the setters applied to a new
  * ComposeUiNode, and three alignments. The node setters accept the app's wrapper types as well as
- * the library types and unwrap them before calling the library.
+ * the library types and unwrap them before calling the library. Any other node or value is rejected
+ * with an IllegalArgumentException that names the setter and the expected type.
  */
 package unnamed;
 
@@ -16,25 +17,29 @@
     // ComposeUiNode setters: SetModifier, SetResolvedCompositionLocals, SetMeasurePolicy, SetCompositeKeyHash; the
     // wrappers (LocalMapAdapter, MeasurePolicyHolder) are opened for the real node.
     public static final Function2Lambdas w = new Function2Lambdas((node, value) -> androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()
-            .invoke((androidx.compose.ui.node.ComposeUiNode) node, (androidx.compose.ui.Modifier) value));
+            .invoke(expect("SetModifier", node, androidx.compose.ui.node.ComposeUiNode.class),
+                    expect("SetModifier", value, androidx.compose.ui.Modifier.class)));
     /**
      * A LocalMapAdapter is replaced by its inner map, and any other value must already be a
      * CompositionLocalMap.
      */
     public static final Function2Lambdas x = new Function2Lambdas((node, value) -> androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()
-            .invoke((androidx.compose.ui.node.ComposeUiNode) node, value instanceof LocalMapAdapter ? ((LocalMapAdapter) value).map
-                    : (androidx.compose.runtime.CompositionLocalMap) value));
+            .invoke(expect("SetResolvedCompositionLocals", node, androidx.compose.ui.node.ComposeUiNode.class),
+                    expect("SetResolvedCompositionLocals", value instanceof LocalMapAdapter ? ((LocalMapAdapter) value).map : value,
+                            androidx.compose.runtime.CompositionLocalMap.class)));
     /**
      * A MeasurePolicyHolder passes its real policy, and any other value is cast to MeasurePolicy.
      */
     public static final Function2Lambdas y = new Function2Lambdas((node, value) -> androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()
-            .invoke((androidx.compose.ui.node.ComposeUiNode) node, value instanceof MeasurePolicyHolder ? ((MeasurePolicyHolder) value).real
-                    : (androidx.compose.ui.layout.MeasurePolicy) value));
+            .invoke(expect("SetMeasurePolicy", node, androidx.compose.ui.node.ComposeUiNode.class),
+                    expect("SetMeasurePolicy", value instanceof MeasurePolicyHolder ? ((MeasurePolicyHolder) value).real : value,
+                            androidx.compose.ui.layout.MeasurePolicy.class)));
     /**
-     * The value must be a boxed Integer, because the cast throws on anything else.
+     * The value must be a boxed Integer; anything else is rejected with an IllegalArgumentException.
      */
     public static final Function2Lambdas z = new Function2Lambdas((node, value) -> androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash()
-            .invoke((androidx.compose.ui.node.ComposeUiNode) node, (Integer) value));
+            .invoke(expect("SetCompositeKeyHash", node, androidx.compose.ui.node.ComposeUiNode.class),
+                    expect("SetCompositeKeyHash", value, Integer.class)));
     // Alignment.TopStart
     public static final androidx.compose.ui.Alignment e = androidx.compose.ui.Alignment.Companion.getTopStart();
 
@@ -46,4 +51,16 @@
      */
     public static final Alignment.Vertical n = (size, space) -> androidx.compose.ui.Alignment.Companion.getTop().align(size, space);
     public static final Alignment.Vertical o = (size, space) -> androidx.compose.ui.Alignment.Companion.getCenterVertically().align(size, space);
+
+    /**
+     * Checks that a setter argument has the type the library setter takes, so a wrong or null value
+     * fails with the setter's name and both type names instead of a bare cast or null error.
+     */
+    private static <T> T expect(String setter, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(setter + " expects " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
